Calling `dispatchStartEvents` more than once on the same component logs the same start events again. Every call walks the whole child sequence and logs a fresh timestamped event for each entry that carries type 1. Anything that dispatches on a repeat trigger therefore double-counts starts in the impression log.

Start events should be logged at most once per entry id for the life of a component. Callers should be able to ask whether an entry's start was already logged, and to deliberately re-arm dispatch when a new showing begins. Destroying the component should also forget what was logged.

Today `dispatchStartEvents` returns early when `adState.children` is null or empty, when there is no `impressionLogger`, or when the start-events flag read from `ConfigHolder.INSTANCE.values` is false. Otherwise it iterates the child sequence. For each `SequenceEntry` it scans `types`, and on the first value equal to 1 it calls `logger.logEvent(1, id, System.currentTimeMillis())` and breaks. The method keeps no state between calls, so each call is a complete re-dispatch.

The inner break prevents double logging within one entry. Nothing prevents it across calls. The method is public and final, and the component lives from `init` to `onDestroy`. Any caller that triggers dispatch more than once in that window gets the same ids logged again, each with a newer timestamp. From this method alone, a start marker seems to mean "this entry began". Logging it twice for the same entry looks like a gap rather than intent.

Here is an example. Take children with entry A (id 7, types {1}), entry B (id 9, types {2, 1}) and entry C (id 11, types {3}), with the logger present and the flag on. Today the first call logs events for 7 and 9, and a second call logs 7 and 9 again, so four start events reach the logger. With the new behaviour, the first call logs 7 and 9 and the second call logs nothing. After `resetStartEvents`, a third call logs 7 and 9 once more. C is never logged in any of these cases, as before.

I keep a per-component `Set<Long>` of ids whose start event has been logged. `Set.add` returns whether the id was new, so one call both checks and records, and the logging call sits under that condition. The set is filled only inside the branch where the logger exists and the flag is on. If the flag is off during one dispatch and on during a later one, the later dispatch still logs everything. I think that is the right reading of "at most once". A flag-off pass never logged anything, so it must not consume the entries. The break stays where it is, so an entry with several 1s in `types` is still considered once.

I considered an alternative: a single boolean that marks the whole sequence as dispatched. It breaks as soon as `adState.children` grows between calls, because new entries would never be logged. Tracking by id handles a growing sequence naturally. Only ids not seen before produce events. Keying on the `SequenceEntry` object instead of its id would miss the case where the state rebuilds its child list with fresh objects for the same entries. The id is also what the logger receives, so it is the natural key.

One behaviour change goes beyond repeat calls. If a single sequence holds two entries with the same id, both marked with type 1, today both are logged. Now only the first is. That matches the task's "once per entry id". I note it in the method comment so nobody is surprised. The timestamp is still taken per logged entry, as before.

The component also needs a way to re-arm. `resetStartEvents` clears the set so that a new showing can log its starts again. `isStartEventDispatched(long id)` lets a caller check whether a given id has already been logged without touching the logger. `onDestroy` clears the set alongside `lifecycle.release()`. Its comment says only the lifecycle collaborator is released, so I widen it to mention the cleared ids while still saying the other collaborators are untouched. The class header comment describes what `dispatchStartEvents` and `onDestroy` do, so it needs the same correction. The comment above the early returns gains a sentence about skipped entries. Constructor behaviour, `init` ordering and the public fields stay as they are. Code that calls `init()` on a component and hands it to a sink or an init listener keeps working unchanged.

The set is a plain `HashSet` with no synchronization, and I add no locking to the method. Dispatch probably happens on one thread, like the rest of the component's callbacks, but that still has to be checked wherever dispatch gets triggered from. The field is private and final, so subclasses cannot replace it, and all access goes through the four methods.

A test should pin down several things: two consecutive dispatches with the logger and flag on produce each type-1 id exactly once; a dispatch with the flag off followed by one with it on still logs everything; a child appended between dispatches is logged on the second call while the earlier ones are not; `resetStartEvents` and `onDestroy` each re-arm logging for the same ids; and `isStartEventDispatched` reports true only for ids that actually reached the logger.

@@ -1,14 +1,17 @@
 /*
  * Base for ad components that takes its collaborators from a single ForgottenSink and keeps them
  * in public final fields. init starts loading and registers for callbacks, and onDestroy releases
- * the lifecycle. dispatchStartEvents walks the state's child sequence and logs one timestamped
- * start event per entry that carries type 1. It does this only when a logger is present and the
- * start-events flag is on.
+ * the lifecycle and forgets which start events were logged. dispatchStartEvents walks the state's
+ * child sequence and logs one timestamped start event per entry that carries type 1, at most once
+ * per entry id until resetStartEvents is called. It does this only when a logger is present and
+ * the start-events flag is on.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class BaseAdComponent implements AdLifecycleListener {
     public final AdState adState;
@@ -22,6 +25,9 @@
     public final AdTracker tracker;
     public final AdListenerHub listenerHub;
     public final AdEventSink eventSink;
+
+    /** Ids of sequence entries whose start event has already been logged by this component. */
+    private final Set<Long> startedEntryIds = new HashSet<>();
 
     /**
      * Each field is cast from the sink at construction; a sink holding the wrong type fails here
@@ -53,7 +59,8 @@
     public final void dispatchStartEvents() {
         List childSequence = this.adState.children;
         // Returns without logging when the state has no children, no logger was supplied, or the
-        // flag reads false.
+        // flag reads false. Entries whose id already had a start event logged are skipped, so
+        // repeated calls only log entries not seen before.
         if (childSequence == null || childSequence.isEmpty()) {
             return;
         }
@@ -67,11 +74,13 @@
                 while (iterator.hasNext()) {
                     SequenceEntry entry = (SequenceEntry) iterator.next();
                     int[] types = entry.types;
-                    // Log once per entry that carries a start marker
+                    // Log once per entry id that carries a start marker
                     for (int type : types) {
                         if (type == 1) {
                             long id = entry.id;
-                            logger.logEvent(1, id, System.currentTimeMillis());
+                            if (this.startedEntryIds.add(Long.valueOf(id))) {
+                                logger.logEvent(1, id, System.currentTimeMillis());
+                            }
                             break;
                         }
                     }
@@ -80,9 +89,27 @@
         }
     }
 
+    /**
+     * Returns whether a start event for the given entry id has been logged since construction or
+     * the last reset.
+     */
+    public final boolean isStartEventDispatched(long id) {
+        return this.startedEntryIds.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Forgets which entries had their start event logged, so the next dispatchStartEvents call
+     * logs every entry carrying type 1 again.
+     */
+    public final void resetStartEvents() {
+        this.startedEntryIds.clear();
+    }
+
     @Override
     public final void onDestroy() {
-        // Only releases the lifecycle collaborator; the other collaborators are not touched here.
+        // Releases the lifecycle collaborator and forgets logged start events; the other
+        // collaborators are not touched here.
         this.lifecycle.release();
+        this.startedEntryIds.clear();
     }
 }
